A firmware delivery whose frames keep getting lost never ends. When a frame's transaction times out or is refused, the delivery is only marked lost and waits for the device to be reported as heard from. A reachable device may never get such a report, so its delivery stalls for good. It stays in PERFORMING_UPDATE and keeps its slot, which also blocks waiting devices. Lost frames should go out again right away for reachable devices. A delivery that loses too many frames in a row, with a configurable limit, should end as failed so the device can be updated again later.

Today frameLost walks all deliveries and ORs `delivery.requestId == notification.getRequestId()` into `delivery.lost` whenever a notification with this subsystem's caller id is a TIMEOUT or RESPONSE_NAK. That is all it does. The only code that acts on the flag is deviceHeardFrom, which resends when `delivery.lost` is set. That method runs either from handleCommand right after an accepted DEVICE_DO_UPDATE for a reachable device, or from the firmware.update.notification handler. handleCommand's own comment says a reachable device starts at once and any other device waits for that notification. That suggests the notification is probably aimed at devices that are not permanently reachable.

So for a reachable device a lost frame is a dead end. Nothing resends it and nothing ends the delivery. The delivery stays in the map, the device stays in PERFORMING_UPDATE, and the slot counted in start() stays taken. Without multicast that single stuck delivery blocks every other update. For a non-reachable device the resend does happen, but with no bound. A device that keeps timing out gets its frame again at every heard-from event for as long as it lives.

I want two behaviours. First, a lost frame to a reachable device is queued again at once. Second, every delivery counts how many frames it has lost since the device last answered with a status that was actually used. Once that count exceeds a configured limit, the delivery ends as failed. The limit is read as "FirmwareUpdate.BG.OTAU.max.lost.frames" with default 5, next to the other OTAU settings. That key is new, so no existing configuration changes meaning. The class documentation gets a sentence for it, and the file header, the Delivery javadoc and frameLost's javadoc are reworded, because the first two say the frame only comes back when the device is heard from.

The counter is a new `lostFrames` field on Delivery. It is reset to 0 in statusReceived right after the late-answer check. Only a status that passes that check shows the device is really following the delivery. An answer discarded as late proves nothing about the frame now in flight. Resetting there makes the limit count consecutive losses, not losses over the whole image. A long image over a noisy link may lose many frames in total and still progress, and that should not make it fail.

In frameLost I stop using `|=` and look up the one matching delivery first. Request ids come from `++lastRequestId` and are distinct, so at most one matches. Acting inside the loop would be wrong. Ending a delivery removes it from `deliveries`, and offering the freed slot can call start(), which puts new deliveries into the same map while the for-each over `deliveries.values()` is still running. A HashMap would then throw ConcurrentModificationException. So the loop only remembers the match, and the decision comes after it.

Duplicate notices need care. If the matched delivery is already marked lost, the notice is ignored. A frame whose transaction is refused could plausibly produce both a RESPONSE_NAK and later a TIMEOUT for the same request id, and that must count as one loss. handleResponse's call to TransactionTasks.abort probably also publishes a RESPONSE_NAK with this caller id, which then arrives here like any other. For a reachable device the question mostly answers itself: the frame is resent at once, send() assigns a fresh request id, and a late second notice for the old id no longer matches anything. For a non-reachable device `lost` stays true until deviceHeardFrom resends, and the guard keeps the count honest in the meantime.

Giving up needs the same wrap-up that statusReceived already does when a delivery ends: remove it, set the state, publish it through FirmwareUpdateLoaderWorker.publishFirmwareState, and offer the slot to every waiting reachable device. I move that into a private `finish(delivery, updated)` method and call it from both places. I could copy the block into frameLost, but then the two copies of the slot-offering loop could drift apart, and that loop is what keeps waiting devices from starving. Logging and `device.setFirmwareVersion` stay in statusReceived. Only a status carries a reported version. On a give-up nothing new is known about the device, so its stored firmware version is left as it is. The original remove-then-log order becomes log-then-remove, which changes nothing anyone can observe.

A failed delivery goes back to READY_FOR_UPDATE, just as an image-end failure does today. I could leave it in PERFORMING_UPDATE so a restart picks it up again. But start() treats PERFORMING_UPDATE as "cut off by a restart" and would retry the same unreachable device without end. READY_FOR_UPDATE puts the decision back with whoever sends the next DEVICE_DO_UPDATE.

Now the resend itself. For a reachable device frameLost calls send(delivery) directly. That queues a new transaction with a new command object and request id and clears `lost`. For a non-reachable device nothing else changes: deviceHeardFrom still does the resend, because sending into the air at a device that is not listening would just burn another loss. I considered also resending reachable devices after a delay with a timer. The transaction manager already spaces frames out, and a permanently listening device has no reason to be waited for, so a direct resend is simpler.

Take a reachable device with the default limit of 5 and a transaction that times out. Today `lost` becomes true and the delivery sits there indefinitely. With the new lines `lostFrames` becomes 1 and the same offset is queued again under a new request id. If the next five frames also time out, the sixth loss makes `lostFrames` 6. Since 6 > 5, the delivery is logged as failed, removed and set to READY_FOR_UPDATE. The state is published, and any DO_UPDATE_PENDING reachable device gets a chance at the slot. If instead the second try is answered with a used OTAU_STATUS, the count drops back to 0 and the delivery goes on.

For a non-reachable device with one timeout, `lostFrames` is 1 and `lost` is true, and the frame goes out when firmware.update.notification names the device. One edge stays as it is. A non-reachable device that is never heard from again keeps its delivery, because no further loss is ever reported for it. Ending such deliveries would need a time-based expiry, which is a different change. A limit of 0 means the first loss ends the delivery, and that reads correctly from the comparison `lostFrames > maxLostFrames`.

Tests should pin down several things. A reachable device's TIMEOUT queues a new transaction at once. A TIMEOUT followed by a RESPONSE_NAK for the same request id counts once. A used status resets the count while a late one does not. The limit-plus-one loss gives READY_FOR_UPDATE, leaves the stored firmware version alone and publishes the state. And a pending reachable device starts after such a failure, the same as after a status-driven failure.

@@ -3,9 +3,10 @@
  * update state is kept on the shared device and saved through persistence whenever it changes. A
  * delivery starts from handleCommand for a reachable device, when a device is heard from, or when
  * another delivery ends. send queues one frame per step, and statusReceived advances the delivery
- * on each OTAU_STATUS. frameLost marks a delivery whose transaction failed, so the next heard-from
- * event resends its frame. handleResponse aborts the current transaction when the transceiver
- * could not send a delivery's frame.
+ * on each OTAU_STATUS. frameLost marks a delivery whose transaction failed; a reachable device gets
+ * the frame again at once, any other device at the next heard-from event, and a delivery that loses
+ * too many frames in a row ends as failed. handleResponse aborts the current transaction when the
+ * transceiver could not send a delivery's frame.
  */
 package de.eq3.cbcs.server.core.vertx;
 
@@ -58,7 +59,8 @@
  * blocks, each answered by the device's OTAU_STATUS (firmware.update.handler.response), until the
  * device reports the new version (done) or the end of the image without it (failed). Of its
  * configuration, Multicast.Enabled=false allows one delivery at a time, else handlers.max.permanent
- * / .max.event limit the deliveries at once to devices that are reachable (isReachable()) / not;
+ * / .max.event limit the deliveries at once to devices that are reachable (isReachable()) / not,
+ * max.lost.frames (default 5) is how many frames in a row a delivery may lose before it fails;
  * handlers.event.register.threshold and .multicast.check.interval are not used:
  * every device gets its own frames (the radio protocol here has no multicast frames to check).
  */
@@ -74,8 +76,8 @@
 
 	/**
 	 * A running delivery; nextOffset is -1 until the device accepted OTAU_UPDATE_DO. The frame sent
-	 * last is lost if its transaction timed out or was refused (it is sent again when the device is
-	 * heard from).
+	 * last is lost if its transaction timed out or was refused (it is sent again at once to a
+	 * reachable device, else when the device is heard from).
 	 */
 	private static class Delivery {
 		final ShareableHMIPAccessPoint accessPoint;
@@ -98,6 +100,11 @@
 		 */
 		int requestId;
 		boolean lost;
+		/**
+		 * Frames lost since the device last answered with a status that was used; more than
+		 * maxLostFrames ends the delivery as failed.
+		 */
+		int lostFrames;
 
 		Delivery(ShareableHMIPAccessPoint accessPoint, IDevice device, FirmwareFile firmware) {
 			this.accessPoint = accessPoint;
@@ -121,6 +128,10 @@
 	private boolean multicast;
 	private int maxPermanent;
 	private int maxEvent;
+	/**
+	 * Frames a delivery may lose in a row; one more ends it as failed.
+	 */
+	private int maxLostFrames;
 	private ConcurrentSharedMap<String, ShareableHMIPDevice> devices;
 	private ConcurrentSharedMap<String, ShareableHMIPAccessPoint> accessPoints;
 	private ConcurrentSharedMap<String, String> images;
@@ -134,6 +145,7 @@
 		multicast = config.getBoolean("FirmwareUpdate.BG.OTAU.Multicast.Enabled", true);
 		maxPermanent = config.getInteger("FirmwareUpdate.BG.OTAU.handlers.max.permanent", 50);
 		maxEvent = config.getInteger("FirmwareUpdate.BG.OTAU.handlers.max.event", 50);
+		maxLostFrames = config.getInteger("FirmwareUpdate.BG.OTAU.max.lost.frames", 5);
 		devices = vertx.sharedData().getMap("devicemanagement.hmip.devices");
 		accessPoints = vertx.sharedData().getMap("devicemanagement.hmip.accesspoints");
 		images = vertx.sharedData().getMap("server.core.vertx.firmwareimages");
@@ -300,7 +312,10 @@
 		return false;
 	}
 
-	/** Marks the delivery whose frame's transaction timed out or was refused. */
+	/**
+	 * Marks the delivery whose frame's transaction timed out or was refused, resends the frame to a
+	 * reachable device and ends the delivery as failed once it lost too many frames in a row.
+	 */
 	private void frameLost(JsonObject body) {
 		AccessPointNotificationDTO notification = new AccessPointNotificationDTO();
 		notification.init(body);
@@ -309,10 +324,29 @@
 		if (CALLER_ID.equals(notification.getCallerId())
 				&& (notification.getNotificationType() == BackendNotificationType.TIMEOUT
 						|| notification.getNotificationType() == BackendNotificationType.RESPONSE_NAK)) {
+			Delivery lost = null;
 			for (Delivery delivery : deliveries.values()) {
-				// |= keeps a delivery marked lost until send clears it; request ids are distinct,
-				// so at most one delivery matches.
-				delivery.lost |= delivery.requestId == notification.getRequestId();
+				// Request ids are distinct, so at most one delivery matches. It is acted on after
+				// the loop, because ending it changes the map.
+				if (delivery.requestId == notification.getRequestId()) {
+					lost = delivery;
+				}
+			}
+			// A delivery stays marked lost until send clears it, so a second notice for the same
+			// frame (TIMEOUT after RESPONSE_NAK) counts only once.
+			if (lost == null || lost.lost) {
+				return;
+			}
+			lost.lost = true;
+			lost.lostFrames++;
+			if (lost.lostFrames > maxLostFrames) {
+				logger.info("Firmware update of {} failed: {} frames lost in a row", lost.device.getID(),
+						lost.lostFrames);
+				finish(lost, false);
+			} else if (lost.device.isReachable()) {
+				// A reachable device may never be reported as heard from, so its frame is queued
+				// again at once.
+				send(lost);
 			}
 		}
 	}
@@ -366,29 +400,20 @@
 		if (delivery.accessPoint.getTransactionManager().getCurrentTask() != delivery.command && isQueued(delivery)) {
 			return; // a late answer: the frame asked for is on its way
 		}
+		// A status that is used shows the device follows the delivery, so the count of lost frames
+		// starts over.
+		delivery.lostFrames = 0;
 		IDevice device = delivery.device;
 		// The delivery ends when the device reports the target version, or when it asks for an
 		// offset at or past the image end without it. Example: 1000-byte image, next offset 1000,
 		// old version reported gives failed.
 		if (status.getFirmwareVersion() == delivery.version || status.getNextOffset() >= delivery.image.length) {
-			deliveries.remove(device.getID());
 			boolean updated = status.getFirmwareVersion() == delivery.version;
 			logger.info("Firmware update of {} {}", device.getID(), updated ? "done" : "failed");
 			// The reported version is stored either way, so after a failure the device shows what
 			// it still runs.
 			device.setFirmwareVersion(status.getFirmwareVersion());
-			// A failed device returns to READY_FOR_UPDATE, so a new DEVICE_DO_UPDATE can try
-			// again.
-			setState(device, updated ? HMIPDeviceFirmwareUpdateState.UP_TO_DATE
-					: HMIPDeviceFirmwareUpdateState.READY_FOR_UPDATE);
-			FirmwareUpdateLoaderWorker.publishFirmwareState(vertx, device);
-			// The freed slot is offered to every waiting reachable device; start applies the
-			// limit, so only as many begin as fit.
-			for (ShareableHMIPDevice waiting : devices.values()) {
-				if (waiting.getUpdateState() == HMIPDeviceFirmwareUpdateState.DO_UPDATE_PENDING && waiting.isReachable()) {
-					start(waiting);
-				}
-			}
+			finish(delivery, updated);
 		} else {
 			// The device chooses the next offset, so whichever block it asks for, repeated or not,
 			// is sent next.
@@ -397,6 +422,24 @@
 		}
 	}
 
+	/** Ends a delivery, publishes the device's new state and offers the freed slot. */
+	private void finish(Delivery delivery, boolean updated) {
+		IDevice device = delivery.device;
+		deliveries.remove(device.getID());
+		// A failed device returns to READY_FOR_UPDATE, so a new DEVICE_DO_UPDATE can try
+		// again.
+		setState(device, updated ? HMIPDeviceFirmwareUpdateState.UP_TO_DATE
+				: HMIPDeviceFirmwareUpdateState.READY_FOR_UPDATE);
+		FirmwareUpdateLoaderWorker.publishFirmwareState(vertx, device);
+		// The freed slot is offered to every waiting reachable device; start applies the
+		// limit, so only as many begin as fit.
+		for (ShareableHMIPDevice waiting : devices.values()) {
+			if (waiting.getUpdateState() == HMIPDeviceFirmwareUpdateState.DO_UPDATE_PENDING && waiting.isReachable()) {
+				start(waiting);
+			}
+		}
+	}
+
 	private void setState(IDevice device, HMIPDeviceFirmwareUpdateState state) {
 		// Every state change is saved through persistence right away.
 		device.setUpdateState(state);
